The number helpers are stricter than the values they are handed. toInt returns 0 for text with surrounding spaces, such as " 12", and for a boxed floating-point value such as a Double of 3.0, whose text is "3.0". There is also no way to turn an arbitrary object into a long: toLong only takes a Long. The conversions should accept padded text and whole decimal values, and a long conversion should be available for any object. Fractional values, unparsable text and values out of range should still give 0.

Today toInt takes any object, calls toString on it and hands the result straight to Integer.parseInt inside a try block. Any exception is printed and swallowed, and the method returns 0. That gives the promised results for null and for garbage like "12a". It also gives 0 for inputs that plainly carry a whole number. Integer.parseInt rejects leading and trailing spaces, so " 12" is 0. It rejects any decimal point, so a Double or Float holding a whole value, whose toString is "3.0", is also 0. The helper is meant to be the forgiving conversion, so silently turning those into 0 is the gap worth closing.

toLong has the opposite problem. It only accepts a Long, so its parse is a round trip of a value that is already a long, and nothing in the class converts a general object to a long. Callers already pass boxed values and preference results through toInt, and the same kinds of values will need a long conversion too.

I want one shared step that turns an object into an exact whole number, or says it cannot. toInt and a new toLong(Object) then only differ in the range check. BigDecimal is the natural tool, and it comes from the standard library. new BigDecimal(text.trim()) accepts " 12 ", "12.0", "+5" and exponent forms such as "1e3". It throws NumberFormatException for "12a", for the empty string and for "NaN" or "Infinity", which is what a Double's toString gives for those values. Once I have the value, intValueExact and longValueExact throw ArithmeticException if the value has a nonzero fractional part or does not fit. So the range check comes from the library rather than from a hand-written comparison.

I considered an alternative: keep Integer.parseInt, add a trim, and special-case Number instances by calling intValue. That is worse. intValue on a Long of 3000000000 wraps silently to a negative int, and the existing comment promises 0 for exactly that overflow case. intValue on 12.5 truncates to 12 instead of rejecting it. Going through the text and BigDecimal keeps a single rule for strings and boxed numbers, and it keeps the overflow promise.

The helper, toWholeNumber, returns null when the input is null, when toString returns null, when the text does not parse, or when the value has a fractional part. The fractional check uses stripTrailingZeros().scale() > 0, so "12.50" is rejected and "12.00" is accepted. I guard it with signum() != 0, because on older runtimes stripTrailingZeros leaves a zero like "0.0" with its scale of 1, and that would wrongly reject zero. Zero needs no check anyway. The parse failures keep the current habit of printing the stack trace. A fraction is a plain "not whole" answer, so it returns null quietly. In toInt and toLong(Object), a failed exact conversion also prints the stack trace, matching what the parse failure printed before for "3000000000".

Some worked values. " 12 " gives 0 today, because parseInt throws. With the shared step it trims to "12" and gives 12. A Double of 3.0 gives 0 today and 3 afterwards. "12.5" gives 0 both before and after, now because the fraction check returns null. "3000000000" still gives 0 from toInt: BigDecimal parses it, and intValueExact throws because it does not fit an int. Through the new toLong(Object) the same text gives 3000000000. "12a" and "" still give 0 with a printed stack trace, as before.

One visible difference I have to name: exponent text now parses, so "1e3" gives 1000 where it used to give 0. That is consistent with accepting what a Double prints. A large whole Double prints as "1.0E10", and rejecting exponent forms would break the Double case for big values. The doc comment on toInt states the new leniency so nobody relies on the old behaviour by accident. The existing sentence about "12a" and "3000000000" stays true, so I keep it.

Existing callers keep what they get. The admin receiver passes an int preference into toInt, and the worker probably passes an int or integer text from a query. Plain integer text and boxed Integer or Long values produce the same toString as before and the same parsed result, so nothing they see changes. toLong(Long) stays exactly as it is. Calls that pass a Long or a nullable Long, such as the intruder list's time field and the install receiver, still resolve to the Long overload, because it is more specific than Object. A bare null argument also resolves to the Long overload and still returns 0.

I name the new overload toLong rather than something like toLongSafe. It sits next to toInt(Object) with the same shape, and overloading keeps the call sites reading naturally. The helper stays private. It is a building block, and exposing a method that returns a nullable BigDecimal would widen the class's surface for no caller need.

There are a few edge cases I checked. A Boolean gives "true", which fails to parse and gives 0, as before. A Float of 2.5 prints "2.5" and is rejected. A negative whole value such as "-7.0" passes the fraction check and gives -7. Text with internal spaces, such as "1 2", still fails, because trim only strips the ends. That is the intent: I am forgiving padding, not reformatting numbers. Long.MIN_VALUE as text goes through longValueExact cleanly, and one below it throws and gives 0.

Only java.math.BigDecimal needs importing. Everything else is already in the file or in java.lang.

A test should pin down several things. " 12 " and a Double of 12.0 give 12 from toInt. "12.5" gives 0. "3000000000" gives 0 from toInt but 3000000000 from toLong(Object). "0.0" gives 0 without being treated as a fraction. "NaN" gives 0. "1e3" gives 1000. A Long argument still goes to the original toLong and returns its value, and null still returns 0 from every entry point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,16 +33,16 @@
 
     /**
      * Returns 0 for null or unparsable text, such as "12a" or "3000000000", which overflows int.
+     * Surrounding spaces are ignored and whole decimal forms are accepted, so " 12 ", "12.0" and
+     * a Double of 12.0 all give 12, and "1e3" gives 1000; a fraction such as "12.5" gives 0.
      */
     public static final int toInt(Object obj) {
         int i = 0;
-        if (obj != null) {
+        BigDecimal whole = toWholeNumber(obj);
+        if (whole != null) {
             try {
-                String tsc = obj.toString();
-                if (tsc != null) {
-                    i = Integer.parseInt(tsc);
-                }
-            } catch (Exception e) {
+                i = whole.intValueExact();
+            } catch (ArithmeticException e) {
                 e.printStackTrace();
             }
         }
@@ -60,6 +61,24 @@
                     j = Long.parseLong(tsc);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns 0 for null, unparsable or fractional input and for values outside the long range,
+     * with the same leniency as toInt: " 42 " and a Double of 42.0 both give 42, and
+     * "3000000000" gives 3000000000.
+     */
+    public static final long toLong(Object obj) {
+        long j = 0;
+        BigDecimal whole = toWholeNumber(obj);
+        if (whole != null) {
+            try {
+                j = whole.longValueExact();
+            } catch (ArithmeticException e) {
                 e.printStackTrace();
             }
         }
@@ -107,4 +126,29 @@
     public static int convertDuration(int seconds) {
         return seconds;
     }
+
+    /**
+     * The value of obj as an exact whole number, or null when it is null, not a number or has a
+     * fractional part. Text may carry surrounding spaces and a decimal or exponent form such as
+     * "12.0" or "1e3".
+     */
+    private static BigDecimal toWholeNumber(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String tsc = obj.toString();
+            if (tsc == null) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(tsc.trim());
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
